Today the listener sends every click on to its target's handler, however closely the clicks follow each other. A quick double tap therefore runs the same handler twice on the same target, which is unwanted where a handler should act once per deliberate tap. Let whoever creates a listener optionally give a minimum interval in milliseconds: the first click always goes through, and later clicks are dropped until that much time has passed since the last one that went through. Zero means no limit, and a negative interval is refused at creation. Listeners created the way they are today must keep handling every click.

The listener holds two final fields, kind and target, and onClick goes straight into the switch on kind. The header comment says as much: nothing is kept between clicks, and the listener only routes. So it has no way of telling a second deliberate tap from the tail end of a double tap. Both reach the handler, with the same target and normally the same view.

Whether that hurts depends on the handler. One that merely sets a value probably does not care, while one that opens a screen or starts work probably does. I have not checked the individual handlers, and I do not want to decide for them here. That is why this has to be a choice made by the code that creates the listener, with today's behaviour as what you get when you say nothing.

The natural place for the limit is in front of the switch. All kinds pass through that one point, so a single check covers them and no case needs touching. Putting the timing into the handlers would mean repeating it in many unrelated classes. Tying it to particular kind values inside this class would silently change existing screens. Disabling the clicked view for a while is another option, but it changes how the view looks and needs something to enable it again later, which is more than a router should own.

For the shape of the option I keep the constructor taking a target and a kind, and have it delegate to a new one that also takes minIntervalMillis, passing 0. Existing creators compile as before and get a listener that never drops anything. The two public fields keep their names and types. The interval, a flag and a timestamp are private, since nobody outside needs them. A negative interval makes no sense and would quietly behave like no limit, so I refuse it with an IllegalArgumentException, where the mistake shows at creation and not as a limit that never works.

Time comes from SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be moved by the user or the network, and a backward jump would make the difference negative and block clicks for as long as the jump was. The elapsed clock only moves forward and keeps counting while the device sleeps, so a tap after waking is judged by the real gap. With an interval of 0 I return before asking for the time at all, so listeners made the old way gain no dependency on the clock.

Take an interval of 500 and clicks arriving at 10000, 10120, 10500 and 10700 on that clock. Under the present lines all four enter the switch, so the handler runs four times. Under the new ones the click at 10000 passes because nothing has passed before it. The one at 10120 is dropped, since 120 is less than 500. The one at 10500 passes, because the gap is exactly 500 and the comparison is strict, and the one at 10700 is dropped, being only 200 after 10500. With an interval of 0 the same sequence still gives four handler calls.

The window is measured from the last click that was passed on, not from the last click of any sort. If dropped clicks restarted it, someone tapping impatiently every 200 milliseconds would never get a second response. Measured this way, steady tapping still gets through, only no more often than the interval allows.

The first click needs care. A timestamp of 0 as a marker for "never" would go wrong when the interval is longer than the time since boot, because the very first tap would then look like a repeat. A separate boolean, hasRouted, avoids that and any sentinel arithmetic that might overflow with a very large interval. It also keeps the comment on kind true: a mismatched target still fails with a ClassCastException on the first click. I record the time before the switch runs, so a handler that throws or that triggers another click on the same view counts as having used its turn.

The interval belongs to the listener, not to a view. If one listener is set on two views, a tap on the second shortly after the first is dropped as well. I think that is right, since both taps would reach the same handler on the same target, but it is a choice someone might trip over, so the constructor's comment states it. Clicks arrive on the main thread, so the two mutable fields need no locking. The header comment and the remark that exactly one handler runs per click both become too broad, and I adjust them.

A test should drive onClick with a controlled clock and count handler calls through one kind. It should pin down that the first click passes even with an interval longer than the current clock value, that a gap one millisecond short is dropped while an exact gap passes, and that dropped clicks do not extend the window. It should also check that the old constructor and an explicit 0 both let every click through, and that -1 is refused.

@@ -2,12 +2,14 @@
  * A single View.OnClickListener type shared by classes across the mining, reports, settings,
  * shared UI, wallet and com.ixrevan.sns packages. The constructor stores an untyped target and a
  * kind, and each click casts the target to the class that kind expects, then passes it and the
- * clicked view to one static handler of that class. Nothing is kept between clicks; the listener
- * only routes. Kinds 0 through 28 have their own cases, and every other value, negatives included,
- * reaches the default branch.
+ * clicked view to one static handler of that class. A listener created with a minimum interval
+ * also remembers when it last passed a click on, and drops clicks that follow too soon; without
+ * one, nothing is kept between clicks and the listener only routes. Kinds 0 through 28 have their
+ * own cases, and every other value, negatives included, reaches the default branch.
  */
 package com.pelvero.ui_mining.display.listeners.group.rename;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelvero.ui_mining.display.listeners.group.rigs.SelectRigsGroupsListener;
@@ -45,16 +47,45 @@
      * only when the matching case casts it.
      */
     public final Object target;
-
+    /**
+     * Shortest time in milliseconds between two clicks that both reach the handler; 0 lets every
+     * click through.
+     */
+    private final long minIntervalMillis;
+    /**
+     * False until a click has been passed on, so that the first click is never taken for a repeat.
+     * Stays false when there is no minimum interval.
+     */
+    private boolean hasRouted;
+    /** Elapsed realtime of the last click passed on; meaningful only once hasRouted is true. */
+    private long lastRoutedAt;
+
+    /** Creates a listener that passes on every click, however quickly clicks follow each other. */
     public RenameClickListener(Object obj, int kind) {
+        this(obj, kind, 0L);
+    }
+
+    /**
+     * Creates a listener that passes on a click only when at least minIntervalMillis milliseconds
+     * have gone by since the last click it passed on. The interval belongs to the listener, not to
+     * a view, so views that share one listener share the interval too.
+     */
+    public RenameClickListener(Object obj, int kind, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.kind = kind;
         this.target = obj;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
-        // Every case returns right after its call, so exactly one handler runs per click and no
-        // case falls through.
+        if (!admitClick()) {
+            return;
+        }
+        // Every case returns right after its call, so exactly one handler runs per admitted click
+        // and no case falls through.
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 route to RenameListener and SelectRigsGroupsListener of the mining
@@ -175,4 +206,21 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether the current click may reach the handler and, if so, starts a new interval.
+     * Dropped clicks leave the running interval as it is, so steady tapping still gets through.
+     */
+    private boolean admitClick() {
+        if (this.minIntervalMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasRouted && now - this.lastRoutedAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasRouted = true;
+        this.lastRoutedAt = now;
+        return true;
+    }
 }
